When an upload gets an HTTP error status, the server's answer is thrown away and the caller only sees the generic upload failure. A refused token then never raises the token-timeout event on upload, unlike the other requests. The server's own code and message should come through whenever the error body carries them.

Right now `upload` checks `getResponseCode()`. For any status of 400 or above it throws `IOException("HTTP " + status)` and never reads the error body. The task in `posFile` turns that exception into `onUploadFailed(CODE_NET_ERROR, "上传失败")`. The file's stated contract is that code 401 on either path posts `TokenTimeoutEvent` before the failure callback. On upload, that only holds if the server answers 401 inside a 200 response. If the server also sets the HTTP status, the refusal is lost: no event, and no server message for the screen to show.

My plan is to read `getErrorStream()` when the status is 400 or above. If that body parses as a JSON envelope that has a `code` other than `CODE_SUCCESS`, `upload` returns it like a normal answer. The existing branch in `posFile` then posts the token event on 401 and passes `code` and `msg` to `onUploadFailed`. Anything else keeps today's behaviour and throws `IOException("HTTP " + status)`. That covers a null error stream, a non-JSON body such as a proxy's HTML page, a body without `code`, and an envelope claiming 200. I reject an error envelope that claims success because the success branch would dereference a `data` object that probably isn't there. I also don't want an HTTP error to become a success. Reading the bytes is needed twice, so I move the UTF-8 body read into a small static `readText` helper and keep the success path's parse and empty-answer check as they are. Parse or type errors on the error body are caught as `RuntimeException` and fall back to the IOException, the same way `send` treats bad bodies.

The comment in `posFile` and the `CODE_NET_ERROR` description both say that any HTTP error status gives `CODE_NET_ERROR`, so both need rewording. Callers keep the same three callbacks. The only difference they see is a real server code and message on error statuses that carry an envelope. A test should pin the 401 case, the HTML case, and an error body of `{"code":200}`.

Example: HTTP 401 with body {"code":401,"msg":"token失效"}. Today that gives `onUploadFailed(-1, "上传失败")` and no event. Afterwards it posts `TokenTimeoutEvent`, then calls `onUploadFailed(401, "token失效")`. HTTP 502 with an HTML page gives `onUploadFailed(-1, "上传失败")` both before and after.

@@ -50,7 +50,7 @@
     public static final int CODE_TOKEN_TIMEOUT = 401;
     /**
      * Reported for failures that produced no server code: connection or IO errors, an HTTP error
-     * status on upload, or an answer that is not JSON.
+     * status on upload whose body is not a failure envelope, or an answer that is not JSON.
      */
     public static final int CODE_NET_ERROR = -1;
 
@@ -82,8 +82,8 @@
             public void run() {
                 final JSONObject answer;
                 try {
-                    // Any IOException, including an HTTP status of 400 or above and an empty
-                    // answer, becomes one failure with CODE_NET_ERROR.
+                    // Any IOException, including an HTTP status of 400 or above without a failure
+                    // envelope and an empty answer, becomes one failure with CODE_NET_ERROR.
                     answer = upload(fileInfoBean, token, callback);
                 } catch (IOException e) {
                     main.post(new Runnable() {
@@ -163,24 +163,48 @@
                 }
             }
         }
-        // getResponseCode completes the request; an error status becomes an IOException without
-        // the error body being read.
-        if (connection.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        // getResponseCode completes the request. An error status whose body is an envelope with a
+        // failure code is handed on like any answer, so its code and msg reach the caller; any
+        // other error status becomes an IOException.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            JSONObject envelope = null;
+            if (error != null) {
+                try (InputStream in = error) {
+                    envelope = JSON.parseObject(readText(in));
+                    if (envelope != null && (!envelope.containsKey("code") || envelope.getIntValue("code") == CODE_SUCCESS)) {
+                        envelope = null;
+                    }
+                } catch (RuntimeException e) {
+                    envelope = null;
+                }
+            }
+            if (envelope == null) {
+                throw new IOException("HTTP " + status);
+            }
+            return envelope;
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            JSONObject answer = JSON.parseObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            JSONObject answer = JSON.parseObject(readText(in));
             // fastjson returns null for a blank body; that is reported as a failure too.
             if (answer == null) {
                 throw new IOException("empty answer");
             }
             return answer;
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
